The status tab's refresh test checks three situations in one long function: a successful download, a tap during a running update, and a stopped server. A failure in an early situation hides the later ones and leaves the test server running. The test also never shows that a refresh succeeds once a server is reachable again after a failure, and it would accept a tap during an update that shows other texts first. Make each situation pass or fail independently, always stop the server, and cover both gaps. Keep every existing check.

At present `refreshDownloadsDatabaseAndShowsIt` does everything. It builds the activity, starts the server, waits for `sStatusUpdated`, checks the downloaded record, sets `UpdateState.isUpdating` by hand, and finally stops the server to provoke `sStatusCouldNotConnect`. The name describes only the first of these situations, so a failure in the stopped-server section is reported as a broken download.

The cause is that `a`, `server`, `button`, `status` and `seen` are all locals of that one function. Each later section needs some of them, so each sits below the previous one. If the first `waitFor` gives up, neither the already-updating check nor the failure check runs. `server.stop(0)` is never reached either, because `reset` only clears `UpdateState.isUpdating`.

There are also two gaps in what is asserted. After the server stops, the test taps twice and expects the could-not-connect text both times. That proves a second attempt starts, but not that an attempt after a failure can succeed. Yet that is the main reason for keeping the button usable. An update that kept some broken state after a failed connection could fail forever and still satisfy these lines.

The second gap is in the running-update case. The header says such a tap must only show the already-updating text, but the assertion compares just the current `status.text`. Suppose the tap wrote the connecting text first and the already-updating text directly after it. The present comparison sees only the second value and passes. The listener already collects every text in `seen`, so I can compare the whole list with a single expected element. In the supposed case the list has two elements, and the comparison fails.

I want one test per situation, with the shared objects as properties of the class. JUnit creates a new instance for every test method, so each test gets its own activity, server and empty `seen`. `server` can take its type from `startServer(a)`, and it has to be a `var` because the recovery case replaces it. The initialisers keep today's order: the activity comes first, and the server is then started with that activity as context. `button` and `status` are lazy, so they are still looked up only after the main looper has been idled. The idling and the listener registration become a `@Before` method.

I considered keeping one function and only appending a recovery step at its end. That would be smaller, but it would make the chain of dependent sections longer. It would also require a second successful download over an existing database, and the update may treat that differently from a first one. With a fresh activity per test, the recovery case can begin with a stopped server, fail twice, and then perform its first download.

The tap sequence is the same wherever a tap starts an update: click, see `sStatusConecting` at once, wait for a final text, and find the button enabled. I put it into a small helper, `refresh`, that takes the resource id of the final text. Checking the connecting text before waiting matters most for repeated failures. Without it, the second wait could be satisfied by the could-not-connect text left over from the first tap. The helper also applies the enabled check after every attempt, whereas today the last one goes without it.

For the recovery case the sequence of final texts is could-not-connect, could-not-connect, updated, and then the size label must read "Numbers in database: 1". The last step calls `startServer(a)` again. According to the existing comment, this puts the URL into the shared preferences that the update reads. The case therefore relies on the update reading that URL at each attempt, which is probably so, since the activity already exists before the first server starts.

Splitting must not lose what the old order covered by accident. Today the connection failure happens after a good download, so I keep a short test that downloads, stops the server, and expects the failure text. Today a tap after `isUpdating` is cleared also starts a new update. The running-update test therefore ends with a real refresh that must reach `sStatusUpdated`. Before comparing `seen`, that test idles the main looper, so that a text posted by the refused tap would be recorded too.

Cleanup moves into `reset`, which runs whether or not a test passes. It stops whatever `server` currently refers to. In the test that fails after a download, the same server is stopped twice. I expect a second `stop(0)` to be harmless, as it is for the JDK's HTTP server, but this is worth confirming against what `startServer` returns.

The checks on the progress line, the date label and the stored record stay in the download test, because they describe only a successful refresh. The header comment needs an update, since it mentions neither recovery nor stopping the server after each test. No application code is involved, so the only visible difference is that the test class reports four results instead of one.

@@ -3,8 +3,9 @@
  * connecting text at once, progress texts follow, and the tab ends on the updated text with the
  * new size and date. The test then checks the downloaded file in zzdata. A tap during a running
  * update must only show the already-updating text. With the server stopped, the failure text must
- * appear and the button must stay usable for another try. UpdateState.isUpdating is set by hand,
- * so it is cleared after the test.
+ * appear and the button must stay usable for another try, which succeeds once a server is back.
+ * Every test has its own activity and server. UpdateState.isUpdating is set by hand, so it is
+ * cleared after each test, and the server is stopped.
  */
 package callfilter.app.ui.status
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusFragmentTest {
 
+    private val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The activity is passed as context, so the URL goes into the same shared preferences the
+    // update reads.
+    private var server = startServer(a)
+    // Lazy, so the views are looked up after recordStatus has idled the main looper.
+    private val button by lazy { a.findViewById<Button>(R.id.buttonRefresh) }
+    private val status by lazy { a.findViewById<TextView>(R.id.textUpdateStatus) }
+    private val seen = mutableListOf<String>()
+
     @After
     fun reset() {
         UpdateState.isUpdating = false
+        server.stop(0)
     }
 
-    @Test
-    fun refreshDownloadsDatabaseAndShowsIt() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The activity is passed as context, so the URL goes into the same shared preferences the
-        // update reads.
-        val server = startServer(a)
+    @Before
+    fun recordStatus() {
         // Idling once finishes work posted while the activity started, before the button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
-        val button = a.findViewById<Button>(R.id.buttonRefresh)
-        val status = a.findViewById<TextView>(R.id.textUpdateStatus)
-        val seen = mutableListOf<String>()
         // Every intermediate text is recorded, because waitFor only sees the latest one and would
         // miss the progress line.
         status.addTextChangedListener(object : TextWatcher {
@@ -58,12 +63,22 @@
             override fun onTextChanged(s: CharSequence?, p: Int, b: Int, n: Int) { seen += "$s" }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /** Taps refresh and waits until the update ends on the text with the resource id [result]. */
+    private fun refresh(result: Int) {
         button.performClick()
+        // Checked before waiting, so a final text left by an earlier tap cannot end the wait.
         assertEquals(a.getString(R.string.sStatusConecting), "${status.text}")
-        waitFor { "${status.text}" == a.getString(R.string.sStatusUpdated) }
+        waitFor { "${status.text}" == a.getString(result) }
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun refreshDownloadsDatabaseAndShowsIt() {
+        refresh(R.string.sStatusUpdated)
         // The download is below one kB, so progress reads 0 of 0 kB when it reaches 100 %.
         assertTrue("Loading 100 % (0 of 0 kB)" in seen)
-        assertTrue(button.isEnabled)
         assertEquals("Numbers in database: 1", "${a.findViewById<TextView>(R.id.dbSize).text}")
         // The label is removed before the date is matched against DATE.
         assertTrue(DATE.matches("${a.findViewById<TextView>(R.id.lastUpdate).text}".removePrefix("Last update: ")))
@@ -74,26 +89,40 @@
             assertEquals(listOf("ZI", 1L, 1, 123456789L, 12),
                 listOf(String(it.readNBytes(2)), it.readLong(), it.read(), it.readLong(), it.read()))
         }
+    }
 
+    @Test
+    fun tapDuringUpdateOnlyShowsAlreadyUpdating() {
         // With an update marked as running, a tap only shows the already-updating text and the
         // button stays enabled.
         UpdateState.isUpdating = true
         button.performClick()
         assertEquals(a.getString(R.string.sStatusAlreadyUpdating), "${status.text}")
+        // Idling also records any text the tap has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(a.getString(R.string.sStatusAlreadyUpdating)), seen)
         assertTrue(button.isEnabled)
+        // Once no update is marked as running, a tap starts one.
         UpdateState.isUpdating = false
+        refresh(R.string.sStatusUpdated)
+    }
 
+    @Test
+    fun failedRefreshCanBeRepeatedUntilServerIsBack() {
         // Server down: the failure is shown, the button works again and a later tap starts a new update.
         server.stop(0)
-        val failed = a.getString(R.string.sStatusCouldNotConnect)
-        // With the server stopped, the connection fails and the could-not-connect text appears.
-        button.performClick()
-        waitFor { "${status.text}" == failed }
-        assertTrue(button.isEnabled)
-        // A further tap starts over from the connecting text, so the failed update left nothing
-        // marked as running.
-        button.performClick()
-        assertEquals(a.getString(R.string.sStatusConecting), "${status.text}")
-        waitFor { "${status.text}" == failed }
+        refresh(R.string.sStatusCouldNotConnect)
+        refresh(R.string.sStatusCouldNotConnect)
+        // With a server running again, the next tap downloads the database.
+        server = startServer(a)
+        refresh(R.string.sStatusUpdated)
+        assertEquals("Numbers in database: 1", "${a.findViewById<TextView>(R.id.dbSize).text}")
+    }
+
+    @Test
+    fun refreshAfterDownloadShowsFailure() {
+        refresh(R.string.sStatusUpdated)
+        server.stop(0)
+        refresh(R.string.sStatusCouldNotConnect)
     }
 }
